The organisation tree for video monitoring gives no hint of which organisation the monitor page is showing right now. Every row looks the same, so the user has to remember where they came from. Tapping go-back on that same organisation also posts it over the event bus again, so the monitor page reloads what it already shows.

The host should be able to tell the adapter which organisation is current. That row should stand out, and choosing it again should just close the tree without posting. Hosts that pass no current organisation must behave exactly as they do today.

Today the adapter binds every row the same way. It shows or hides the arrow depending on node.getIcon(), writes the node's name, and writes its monitor count in brackets. It then gives item_txtGoBack a listener that always calls EventBusUtil.postToMonitorPoint with the org code and long name, then casts the parent's context to Activity and finishes it. The adapter has no state of its own. The only constructor passes its five arguments straight to BaseTreeAdapter, so nothing tells a row whether it is the organisation the monitor page is already showing.

That gap has two visible effects. In a deep tree the user cannot tell where the monitor page currently is. And a tap on the current organisation's go-back control still posts an event, so the receiving page probably reloads its monitor list for nothing. Both effects come from the same missing piece of state: the org code that is current.

I will keep that code in a private final String, mSelectedOrgCode, and accept it through a second constructor with a trailing String selectedOrgCode. The existing five-argument constructor stays with the same signature and the same declared exceptions. It delegates to the new one with null, and its comment changes to say that no org is marked in that case. The activity builds the adapter with the five-argument form and keeps the adapter in a raw VideoMonitorTreeAdapter field, so it compiles and behaves as before. Because the base constructor call moves into the new constructor, the comment about arguments and exceptions passing straight through moves there too.

I considered a setter instead, so the host could change the current organisation after construction. A setter would have to redraw the list, and that means relying on notifyDataSetChanged from BaseTreeAdapter. The base is almost certainly a BaseAdapter, since it is handed a ListView, but nothing in this class calls it yet. The tree screen also lives only until the user picks something and the activity finishes, so the current organisation never changes while the adapter exists. A constructor argument and a final field fit that lifetime and keep the state from drifting.

The comparison goes in a small private helper, isSelectedOrg. It returns false when mSelectedOrgCode is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it returns mSelectedOrgCode.equals(node.getOrgCode()). Calling equals on the field rather than on the node's code means a node with a null org code simply does not match, and no exception is thrown. Passing an empty string is therefore the same as passing nothing. That matters because a host may well read the code from an intent extra that is sometimes empty.

For the marking I use the typeface style, not colours or backgrounds. The layout's resources are not something I want to depend on, and Typeface.BOLD and Typeface.NORMAL come from the platform. Both item_txtName and item_txtCount get setTypeface(null, style) on every bind, in both cases. The reset matters because rows are recycled through the ViewHolder tag: a view once bound to the current organisation would otherwise stay bold when reused for another node. One side effect is that setTypeface with a null typeface falls back to the default family. If the row layout sets a custom font family on those two texts, that font would be lost. I still need to check item_list_monitor_org for that, and I expect plain default text there.

The click listener captures the result of isSelectedOrg as a final local, isCurrent, computed at bind time. That value is right because mSelectedOrgCode is final and the node is already captured. When isCurrent is true, the listener skips the event bus post and only finishes the activity. Otherwise it posts the same two-element array as now, org code first and long name second, and then finishes. The comment above the listener gets rewritten to say that the post happens only for a different organisation. It keeps the warning that closing casts the parent's context to Activity. That cast is unchanged, and so is the requirement that the list be shown inside an activity.

Two examples. Say the host passes "1001", and one node has org code "1001", name 一中 and count 5. Today that row shows 一中 and (5) in the normal style, and tapping go-back posts {"1001", long name} and closes the screen. With the new lines the same row shows 一中 and (5) in bold, and tapping go-back only closes the screen, with no event posted. A neighbouring node with org code "1002" renders and behaves exactly as today in both versions. With the five-argument constructor, every row matches today's output: normal style, a post on every tap, then finish.

Edge cases beyond those above: a host might pass a code that no node in the tree carries. Then nothing is marked and every tap posts, which is today's behaviour. If several nodes share an org code, all of them are marked. That is consistent, because they would all post the same org code anyway. Expansion, arrows and the icon handling are left alone, so collapsing and expanding nodes keeps the marking, since every rebind recomputes it.

A test should bind a node whose org code equals the selected one and check that the name and count texts are bold. It should then rebind the same recycled view with a non-matching node and check that both return to the normal style. It should also click go-back on the matching row and verify that postToMonitorPoint is not called while finish is. On a non-matching row it should verify that the array still holds org code then long name. Finally, a construction with null and one with "" should both give the unmarked, always-posting behaviour. The activity can pass its current org code through the new constructor later, as a separate step.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +31,27 @@
  */
 public class VideoMonitorTreeAdapter<T> extends BaseTreeAdapter<T> {
 
+    /**
+     * 视频监控页面当前显示的机构编码，为空时不标记任何机构
+     */
+    private final String mSelectedOrgCode;
+
     public VideoMonitorTreeAdapter(ListView mTree, Context context, List<T> datas,
                                    int defaultExpandLevel, boolean isClearLastItemAnim)
             throws IllegalArgumentException, IllegalAccessException {
-        // All arguments, including the default expansion level, pass straight to the base tree
-        // adapter, and its declared exceptions propagate unchanged.
+        // No org is marked as current, so every go-back tap posts its org and closes the activity.
+        this(mTree, context, datas, defaultExpandLevel, isClearLastItemAnim, null);
+    }
+
+    public VideoMonitorTreeAdapter(ListView mTree, Context context, List<T> datas,
+                                   int defaultExpandLevel, boolean isClearLastItemAnim,
+                                   String selectedOrgCode)
+            throws IllegalArgumentException, IllegalAccessException {
+        // The tree arguments, including the default expansion level, pass straight to the base
+        // tree adapter, and its declared exceptions propagate unchanged. selectedOrgCode names
+        // the org the monitor page shows right now; null or empty marks none.
         super(mTree, context, datas, defaultExpandLevel, isClearLastItemAnim);
+        mSelectedOrgCode = selectedOrgCode;
     }
 
     @Override
@@ -58,17 +75,33 @@
         }
         holder.item_txtName.setText(node.getName());
         holder.item_txtCount.setText("("+node.getMonitorCount()+")");
-        // The posted array holds the org code first and the long name second. Closing casts the
-        // parent's context to Activity, so the list must be shown inside an activity.
+        // The org the monitor page already shows is drawn in bold. The style is set on every bind
+        // because a recycled row may still carry the style of another node.
+        final boolean isCurrent = isSelectedOrg(node);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item_txtName.setTypeface(null, style);
+        holder.item_txtCount.setTypeface(null, style);
+        // Picking another org posts an array holding the org code first and the long name second;
+        // picking the current org only closes, since the monitor page already shows it. Closing
+        // casts the parent's context to Activity, so the list must be shown inside an activity.
         holder.item_txtGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //向视频监控传递参数
-                EventBusUtil.postToMonitorPoint(new String[]{node.getOrgCode(),node.getLongName()});
+                if (!isCurrent) {
+                    //向视频监控传递参数
+                    EventBusUtil.postToMonitorPoint(new String[]{node.getOrgCode(),node.getLongName()});
+                }
                 ((Activity)viewGroup.getContext()).finish();
             }
         });
         return view;
+    }
+
+    /**
+     * 判断节点是否为视频监控页面当前显示的机构
+     */
+    private boolean isSelectedOrg(VideoMonitorNode node) {
+        return !TextUtils.isEmpty(mSelectedOrgCode) && mSelectedOrgCode.equals(node.getOrgCode());
     }
 
     private static class ViewHolder{
